A restaurant spot already knows its average lunch and dinner budget, but that text only reaches the detail table, with HTML line-break markup in it. getBudgetText() never receives it, so a screen wanting a short budget line gets nothing. Once the detail information is prepared, getBudgetText() should return the budget as one plain line, or null if there is none. The detail table entry must stay as it is.

The budget section reads budget_lunch and budget_dinner, builds a labelled string in the local work, and puts it into extraInfo under 平均予算. That is the only place the result goes. getBudgetText() returns the budgetText field, and this section never assigns it, so the accessor promises something that the code handling budgets does not deliver. The data is already in hand at that point; it just isn't stored.

Simply assigning work to budgetText would be the shortest route, but when both values exist work contains "<br/>" between them. That suits an entry rendered as markup, not a getter described as text: a plain label would show the tag literally. Stripping the tag afterwards would mean building a string and then undoing part of it, and it could also touch a tag that arrived inside a budget value. I prefer to put the lunch/dinner decision in one small private helper that takes the separator, and call it twice: with "<br/>" for extraInfo and with "、" for the field. The labels and the choice between both, lunch only and dinner only then exist once, and the two outputs cannot drift apart.

Take lunch "1000円" and dinner "3000円". Today extraInfo gets "昼 1000円<br/>夜 3000円" and budgetText is left alone. Afterwards extraInfo gets exactly the same string, and getBudgetText() gives "昼 1000円、夜 3000円". With only dinner "3000円", the table entry is "夜 3000円" both before and after, and the getter now returns that same text, since no separator is involved.

When neither value is present the helper returns null, so the existing null check still keeps 平均予算 out of extraInfo. The field is assigned unconditionally, which matters if the same spot is prepared again from data without a budget: the getter goes back to null rather than keeping the earlier text. An empty string still counts as present, as it does under the current null comparisons, and yields just the label with its trailing space; I leave that alone because altering it would change the table. The budget values themselves are passed through untouched, so if the server ever sends markup inside one, the one-line text will carry it too. Only the separator is under this code's control.

Tests should pin four cases: both values, lunch only, dinner only, and neither. Each should check the 平均予算 entry and getBudgetText() together, with the both-values case asserting that the entry keeps "<br/>" and the getter has none. A fifth check, preparing once with a budget and again without, covers the reset to null. The getter's contract also deserves a comment, since its value is only meaningful after prepareDetailInfo has run. Any existing caller that treats a null budget as the normal case still has to be checked, because it will now start receiving text.

@@ -114,22 +114,12 @@
 			if (obj.has("regular_holiday")) extraInfo.put("定休日", SpotUtil.getItemFromJson(obj, "regular_holiday"));
 
 			// 平均予算
-			work = null;
 			String lunch_budget = SpotUtil.getItemFromJson(obj, "budget_lunch");
 			String dinner_budget = SpotUtil.getItemFromJson(obj, "budget_dinner");
-			// Example: lunch L and dinner D give "昼 L<br/>夜 D"; only one of them gives just its
-			// own line; neither adds no entry.
-			if (lunch_budget != null && dinner_budget != null) {
-				// 昼夜表示
-				work = "昼 " + lunch_budget + "<br/>";
-				work += "夜 " + dinner_budget;
-			} else if (lunch_budget != null) {
-				// 昼だけ
-				work = "昼 " + lunch_budget;
-			} else if (dinner_budget != null) {
-				// 夜だけ
-				work = "夜 " + dinner_budget;
-			}
+			// extraInfo separates lunch and dinner with "<br/>"; budgetText is one plain line.
+			// Without either budget there is no entry and budgetText is null.
+			work = joinBudget(lunch_budget, dinner_budget, "<br/>");
+			this.budgetText = joinBudget(lunch_budget, dinner_budget, "、");
 			if (work != null) extraInfo.put("平均予算", work);
 
 			// シチュエーション
@@ -195,6 +185,25 @@
 	}
 
 
+	/**
+	 * 昼と夜の予算を見出し付きで連結する。
+	 * @param lunch 昼の予算 (なければnull)
+	 * @param dinner 夜の予算 (なければnull)
+	 * @param separator 昼と夜の間に入れる区切り
+	 * @return 予算テキスト。どちらもなければnull
+	 */
+	private static String joinBudget(String lunch, String dinner, String separator) {
+		if (lunch != null && dinner != null) return "昼 " + lunch + separator + "夜 " + dinner;
+		if (lunch != null) return "昼 " + lunch;
+		if (dinner != null) return "夜 " + dinner;
+		return null;
+	}
+
+	/**
+	 * 平均予算の1行テキスト。prepareDetailInfoの実行後に有効。
+	 *
+	 * @return 予算テキスト。予算情報がなければnull
+	 */
 	public String getBudgetText(){
 		return this.budgetText;
 	}
